The registration screen closes immediately when the user presses the system back key or the toolbar back arrow, even after they have typed a phone number, an SMS code and a password and picked a birth date. One accidental tap throws all of that away, and because the SMS button stays locked for about a minute, the user may not even be able to request a new code straight away. Before leaving, the screen should ask for confirmation whenever something has been entered. It should still close at once when nothing has been entered, and after a successful registration.

Today there are two ways for the user to leave this screen. The toolbar back button's case in onClick simply calls finish(). The back key, handled in onKeyDown, first closes an open birth-date picker and consumes the key; otherwise it falls through to super.onKeyDown, which finishes the activity. Neither path looks at what is in the form. The phone, code and password fields and the birth-date text are all discarded without a word.

That matters more here than on most forms. Requesting a code runs startCodeBtnTimer and clears isCanGetSMSCode, so the code button stays disabled for the whole countdown. The user also has to pick a date on a wheel picker. One stray tap on the back arrow while the keyboard is open costs the typed values and possibly the code that just arrived.

What I want is a confirmation step that appears only when there is something to lose. Whether the form holds input is easy to tell from the four views checkAccount already reads: registerPhoneEt, registerCodeEt, registerPwEt and registerBornTv. If any of them has non-empty text, leaving needs confirmation. checkAccount treats an empty registerBornTv as "no date picked", so that view probably starts with empty text and only a hint. Counting non-empty text as input therefore shouldn't fire on a fresh screen.

There is one case where non-empty fields do not mean unsaved work: after a successful registration. In registerCompleted, a non-zero code logs in, sets RESULT_OK and shows the success dialog. That dialog is cancelable, and showRegisterOkDialog finishes the activity two seconds later no matter what. If the user cancels the dialog with back and then presses back again in that window, a "discard your registration?" question would be wrong. I will set a boolean in that success branch and treat the form as having nothing to lose once it is set. The code-0 branch only shows the returned content and keeps the screen open, so it leaves the flag alone.

I will put the check and the prompt in one helper and route both exits through it. When the form is empty the helper just calls finish(), so the toolbar arrow behaves exactly as before in that case. In onKeyDown, the picker branch stays first. A back press with the picker open still only closes the picker. A new branch follows it: for KEYCODE_BACK with unsaved input, the key shows the prompt and is consumed. Everything else still reaches super.onKeyDown, so an empty form or any other key behaves as today. I will update the comment above that branch, which currently says the activity gets the key only when the picker is closed, to mention the new step.

For the prompt I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both are standard Android, and the file already builds android.app.Dialog and ProgressDialog by hand, so this fits. The positive button calls finish(). The negative button takes a null listener, which just dismisses the dialog and leaves the form as it is.

I considered another approach: always finish and write the values into saved state, so a later visit restores them. I rejected it. The SMS code is short-lived, the password should not be persisted anywhere, and a restored form would need its own clearing rules. A confirmation keeps the data in memory only, and only for as long as the user stays. I also considered reusing the custom full-screen Dialog style from showRegisterOkDialog. But that style is a success splash with a layout of its own, not a two-button question.

Keeping the dialog in a field and building it lazily solves two small problems. Repeated back presses cannot stack several copies, because I show it only when it is not already showing. And onDestroy can dismiss it, so the activity does not leak a window if it is destroyed while the prompt is up. onDestroy already unregisters the SMS handler and stops the countdown, so a dismissal there sits naturally beside them. Inside the anonymous listener, finish() resolves to the activity even though the enclosing method is onClick(View). The listener's own method is onClick(DialogInterface, int), which does not shadow finish.

Other paths are unaffected. The register_login_btn case opens LoginActivity on top without finishing, so nothing is lost and no prompt is needed. While the register request runs, registerDialog is in front and takes the back key itself, so onKeyDown is not reached. The delayed finish in showRegisterOkDialog calls finish() directly and never passes through the helper. The login flow elsewhere in the app starts this screen with a plain Intent. Its result stays RESULT_OK only after success, and leaving through the prompt sets no result, just as leaving does today.

Two examples make the difference concrete. A user types "13800000000" into the phone field and touches nothing else, then presses back. Today the activity finishes and the number is gone. With the change, hasUnsavedInput sees a non-empty phone field and isRegisterSucceeded is false, so the prompt appears. Choosing to stay keeps the number; choosing to leave finishes as before. A user who opens the screen and presses the toolbar arrow without typing gets all four fields empty, and the helper calls finish() directly, exactly as today.

A test should cover these cases. Back with all fields empty finishes at once. Back with only the birth date picked shows the prompt. Back with the picker open closes only the picker, even when fields are filled. Once registerCompleted has run with a non-zero code, back finishes without a prompt. Confirming leaves the screen, cancelling keeps every field's text. Pressing back twice quickly shows a single dialog. Destroying the activity while the prompt is visible must not log a leaked-window error.

@@ -9,8 +9,10 @@
  */
 package com.jaldalin.xingzuo.views.activities.login;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -109,6 +111,15 @@
      * watcher enables the code button only while this is true.
      */
     private boolean isCanGetSMSCode = true; //是否可以获取验证码
+    /**
+     * Set once registration succeeds; from then on leaving the screen loses nothing, so no
+     * confirmation is asked.
+     */
+    private boolean isRegisterSucceeded = false; //是否已注册成功
+    /**
+     * Asks before leaving a partly filled form. Built on first use and dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
     @Override
     protected RegisterPresenter initPresenter() {
         return new RegisterPresenter();
@@ -248,7 +259,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_back_ib:
-                finish();
+                // Leaves at once when nothing has been entered, otherwise asks first.
+                confirmLeave();
                 break;
             case R.id.register_code_btn:
                 // The countdown starts before the request is sent, and isCanGetSMSCode is cleared
@@ -340,6 +352,7 @@
                 }
             });
 
+            isRegisterSucceeded = true;
             setResult(RESULT_OK);
             showRegisterOkDialog();
         }
@@ -392,20 +405,69 @@
         if(codeTimeSubscription != null) {
             codeTimeSubscription.unsubscribe();
         }
+
+        if(leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = false;
-        // Back first closes an open birth-date picker and consumes the event; the activity gets
-        // the key only when the picker is closed.
+        // Back first closes an open birth-date picker and consumes the event. With the picker
+        // closed, back on a form that holds input asks for confirmation and consumes the event;
+        // otherwise the activity gets the key.
         if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && mTimePicker.isShowing()) {
             mTimePicker.dismiss();
             ret = true;
+        } else if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && hasUnsavedInput()) {
+            confirmLeave();
+            ret = true;
         } else {
             ret = super.onKeyDown(keyCode, event);
         }
 
         return ret;
     }
+
+    /**
+     * True when the user has typed or picked anything that leaving would lose. After a
+     * successful registration nothing is lost, since the screen closes by itself.
+     */
+    private boolean hasUnsavedInput() {
+        if(isRegisterSucceeded) {
+            return false;
+        }
+
+        return !TextUtils.isEmpty(registerPhoneEt.getText().toString())
+                || !TextUtils.isEmpty(registerCodeEt.getText().toString())
+                || !TextUtils.isEmpty(registerPwEt.getText().toString())
+                || !TextUtils.isEmpty(registerBornTv.getText().toString());
+    }
+
+    //离开前确认
+    private void confirmLeave() {
+        if(!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+
+        if(leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(mContext)
+                    .setMessage("注册信息尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续注册", null)
+                    .create();
+        }
+
+        // Repeated back presses must not stack several prompts.
+        if(!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
 }
